The update screen's success path is only checked for one server response: a body sent with a known length into an empty files folder. Two realistic situations go unchecked. A server or proxy may send the apk in chunks with no length given up front, and a device that has updated before already holds an older mdc.apk. In both cases the screen should still save exactly the served bytes and hand them to the installer. A regression in either would ship a broken or mixed apk unnoticed, so the tests should cover both cases.

The test class starts a local HttpServer with two contexts. The /mdc.apk context answers with sendResponseHeaders(200, apk.length), so the client always receives a Content-Length of 5000. The /broken.apk context sends a chunked body and then throws after 2000 bytes. The only successful download therefore always arrives with a declared size and lands in a files folder where mdc.apk does not yet exist. The one success test, downloadsApkThenClosesAndStartsInstaller, reads the saved file back and checks the installer intent: the action, the package-archive type, the read grant, and that the content URI yields the same bytes.

That leaves two gaps. The first is about framing. A download routine can quietly depend on the length header, for example by sizing a buffer from it or looping until a counter reaches it. Such code would pass today's success test, and the chunked path is only ever exercised when it fails. A full chunked body, where the client reports no length and the stream simply ends, is never shown to succeed. The only assertion on chunked input is that a cut-off body leaves nothing behind. That does not tell us whether an intact chunked body is kept.

The second gap is about what is already on disk. The screen always writes to the same name, mdc.apk. On a real device that has taken an update before, that file is probably still there. If the new bytes were written over the old file without truncating it, and the old file were longer, its tail would remain. The installer would get a corrupt archive. No test writes anything into the files folder before running the update, so this case is invisible.

I want one new server context and two new tests. Both new tests make the same strong assertions as the existing success test. The new context, /chunked.apk, calls sendResponseHeaders(200, 0) like /broken.apk does, so the body is chunked. Unlike /broken.apk, it writes all of apk through a try-with-resources on the response body and closes cleanly. The only difference between /chunked.apk and /mdc.apk is then the framing, which makes any failure easy to pin on the missing length.

For the stale file, I write 8000 bytes from new Random(2) into RuntimeEnvironment.getApplication().getFilesDir() as mdc.apk before calling runUpdate("/mdc.apk"). The size is deliberate. A stale file shorter than or equal to 5000 bytes would be fully covered by an in-place overwrite, and the test would prove nothing about truncation. At 8000 bytes, an overwrite without truncation leaves a file of 8000 bytes: the first 5000 are the served apk and the last 3000 are stale. assertArrayEquals(apk, ...) then fails on the length alone. With correct replacement the file is exactly the 5000 served bytes and the check passes. A different seed also means the stale content cannot accidentally equal the new content. I use the same files-folder expression the existing test uses, so the pre-written file sits exactly where the check later looks.

Three tests now need identical success checks, so I move the body of the current success test into a private helper, assertApkSavedAndInstallerStarted. It takes the finished screen and performs every assertion the test makes today, in the same order and with the same comments. That order is: exact file bytes, action, type, the FLAG_GRANT_READ_URI_PERMISSION bit, and reading the content URI back through the content resolver. The existing test then reduces to runUpdate("/mdc.apk") followed by the helper. No check is dropped or loosened; it only lives in one place.

I considered copying the assertions into each new test instead. That would put the same ten or so lines in three places. A future sharpening of one, such as a new intent flag, could easily miss the others. I also considered turning the success test into a loop over paths, like serverErrorClosesScreenAndStartsNothing does. That fits the framing case but not the stale-file case, which needs setup before the run. Separate, named tests also report more clearly which situation broke.

The helper must call getNextStartedActivity only once. The shadow pops the intent from a queue, so a second call would return the next intent or null. Each test calls the helper once on its own screen, so that holds.

I also considered the stale file on the failure path: does a failed download delete an older complete mdc.apk, or keep it? The current tests only require that a failed run leaves no mdc.apk when the folder started empty. Deciding the right behaviour for a pre-existing file on failure is a product question, not something these lines settle. I leave it out rather than guess.

runUpdate itself does not change. It still asserts that a dialog exists after setup(), polls the main looper every 50 ms for up to 200 rounds, and requires the dialog to be gone and the screen finishing. So both new tests also pin down that the chunked and stale-file cases close the dialog and finish the screen, just like the original. The stale-file test writes its file before runUpdate builds the activity, so the file is in place before onCreate can start the download.

The header comment describes the success outcome only in general terms. I extend it to say this outcome must hold whether the server gives a length or sends a chunked body, and whether or not an older mdc.apk is already present. That keeps the summary at the top true for the tests below it. The comment on the new /chunked.apk context explains how it differs from /broken.apk. The comment in the stale-file test explains why the old file is longer than the new one, so nobody later shrinks it and silently weakens the check.

@@ -1,7 +1,9 @@
 /*
  * Runs FrmAppUpdate against a local HTTP server and checks both outcomes. When the download is
  * complete, the apk is saved as mdc.apk in the files folder, the dialog closes, the screen
- * finishes, and the installer starts with a content URI that can be read. When the file is missing
+ * finishes, and the installer starts with a content URI that can be read. This holds whether the
+ * server states the length or sends a chunked body, and whether or not an older mdc.apk is already
+ * there, which must be replaced as a whole. When the file is missing
  * or the download is cut off, no file is left behind and nothing is started. runUpdate drives the
  * screen on the Robolectric main looper until it finishes, against the server that setUp starts
  * and tearDown stops.
@@ -55,6 +57,12 @@
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(apk); }
         });
+        server.createContext("/chunked.apk", exchange -> {
+            // A length of 0 sends a chunked body, so the client learns no size up front. Unlike
+            // /broken.apk, all 5000 bytes are sent and the stream ends cleanly.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(apk); }
+        });
         server.createContext("/broken.apk", exchange -> {
             // A length of 0 sends a chunked body. After 2000 of the 5000 bytes the handler throws,
             // so the connection drops and the client gets a truncated download.
@@ -75,20 +83,30 @@
     public void downloadsApkThenClosesAndStartsInstaller() throws Exception {
         FrmAppUpdate screen = runUpdate("/mdc.apk");
 
+        assertApkSavedAndInstallerStarted(screen);
+    }
+
+    @Test
+    public void downloadsChunkedApkWithoutContentLength() throws Exception {
+        // The server states no length, so the download must run until the body ends instead of
+        // relying on a size given in advance.
+        FrmAppUpdate screen = runUpdate("/chunked.apk");
+
+        assertApkSavedAndInstallerStarted(screen);
+    }
+
+    @Test
+    public void replacesApkLeftFromEarlierUpdate() throws Exception {
+        // An older, longer file from an earlier update must be replaced as a whole. If it were only
+        // written over, its last 3000 bytes would still trail the 5000 new ones.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mdc.apk");
-        // The saved file must match the served bytes exactly.
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        Intent installer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // Without this grant the installer could not read the file, which stays in the app's
-        // private folder.
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading the intent's URI through the content resolver must give back the same bytes that
-        // were downloaded.
-        try (InputStream in = screen.getContentResolver().openInputStream(installer.getData())) {
-            assertArrayEquals(apk, in.readAllBytes());
-        }
+        byte[] stale = new byte[8000];
+        new Random(2).nextBytes(stale);
+        Files.write(file.toPath(), stale);
+
+        FrmAppUpdate screen = runUpdate("/mdc.apk");
+
+        assertApkSavedAndInstallerStarted(screen);
     }
 
     @Test
@@ -123,4 +141,21 @@
         assertTrue(screen.isFinishing());
         return screen;
     }
+
+    private void assertApkSavedAndInstallerStarted(FrmAppUpdate screen) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mdc.apk");
+        // The saved file must match the served bytes exactly.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        Intent installer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // Without this grant the installer could not read the file, which stays in the app's
+        // private folder.
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading the intent's URI through the content resolver must give back the same bytes that
+        // were downloaded.
+        try (InputStream in = screen.getContentResolver().openInputStream(installer.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+    }
 }
